Saving a domain's configuration can lose the file being saved. The domain list is overwritten from its first byte, so an error halfway leaves it cut short. The data source, web.xml, setenv and server config files are deleted before their replacement is moved in, and nobody checks that either step worked, so a file can vanish or stay stale while the call appears to succeed.

A failed save should leave the previous content in place, or say where it is, clear up its half-made files, and reach the caller as an exception. Successful saves must write the same content as today.

The weak point is how this class puts configuration on disk. There are two habits. saveDomain opens a FileOutputStream straight on domainsFile and writes into it. The other methods write a sibling file, then call delete on the original and renameTo on the sibling. Both work on a good day, and both can destroy the only good copy on a bad one.

saveDomain is the worse of the two. Opening the stream truncates the domain list at once, before a single DOMAIN element exists. Anything that goes wrong in the loop after that leaves an empty or partial file, and this file is the index of every domain, not only the one being worked on.

The delete-then-rename methods protect against a failure while writing, but not against one at the end. File.delete and File.renameTo report failure by returning false, and saveDataSources, updateDataSources, updateCookieConfig, replaceEnv and replaceServer all ignore that. If delete works and renameTo does not, the real file is gone and only the sibling remains. If neither works, the old file stays and the method returns as if the new settings were in force.

Take two concrete inputs. Suppose the domain set holds three configs and the second returns null from getRoot. Today the list is truncated, the first entry may or may not have been flushed, and domain.getRoot().indexOf throws a NullPointerException, so the other two domains are lost from the file as well. With the content built in memory first, the same NullPointerException still comes out, but domains.xml has not been opened and keeps all its old entries.

Now suppose updateCookieConfig runs on a platform where another process holds web.xml open and it can be neither deleted nor renamed. Today dsFile.delete() gives false, tempFile.renameTo(dsFile) gives false, web.xml.bak is left behind and the caller believes the new cookie name is set. Under the new code both rename attempts fail, an IOException says the file is unchanged, web.xml keeps its old text and the temp file is deleted.

I could check the return values in each of the five places and turn saveDomain into a sixth copy of the pattern. That repeats the hardest part six times, and each copy would also need its own try/finally so that a half-written sibling is closed and removed. One private method that takes a target and finished bytes is easier to get right, and it is the only place that has to know how replacing works.

Passing bytes rather than an open stream is the deliberate part. Each method renders into a ByteArrayOutputStream, so while the XML or script is being produced there is no file handle to leak and no temp file to clear up. It also means I don't rely on XmlWriter to report a disk error, something I would otherwise have to check. The cost is holding one configuration file in memory, which is negligible. The XmlWriter calls still sit on an OutputStreamWriter in UTF-8, and closing the writer still flushes it, just as the present code needs in order to produce a complete file.

replaceFile creates its temp file in the target's own directory, because a rename across file systems may not work. It uses File.createTempFile, as replaceServer already does, instead of a fixed .bak name, so two threads saving the same file can't write into each other's temp file. The last one to finish wins, which is the most this class can promise without locking.

For the swap I try a plain renameTo first. Where a rename replaces an existing file, the target is never absent. Where it refuses, the original is moved aside, the new file is moved in, and only then is the old one deleted. If the second move fails, the original is moved back. Should even that fail, the exception names the file that holds the former content, so nothing is silently gone. java.nio.file.Files.move would express this more briefly, but the code here stays with java.io.File and I don't want to raise the Java level it needs for this.

The two data source methods differ only in their starting point: one begins with the staged file's JDBCConfig, the other with an empty one. The merge loop and the writing are identical, so I let both hand their JDBCConfig to one writeDataSources. The rule that an entry is added only when its name is not yet present is carried over as it stands.

Encodings must not shift. updateCookieConfig reads through FileReader and writes through FileWriter, both on the platform default charset, so the in-memory writer is an OutputStreamWriter without a charset argument. replaceEnv likewise keeps data.getBytes() and DomainUtil.LINE_SEP. Its input is now closed in a finally block, because a script left open after an error could itself block a later replacement on some systems.

Moving saveDomain from overwriting to replacing has side effects of its own. If domains.xml is a symbolic link, a rename would swap the link for a plain file, so I resolve it with getCanonicalFile and replace the file it points to. A rename can also succeed on a write-protected file, where opening it would have failed, so I check canWrite and refuse as before. What I accept is that the file becomes a new one with default permissions, as already happens to the other configuration files, and that the process must be able to create files in that directory.

For callers, the executor that drives this manager uses saveDomain, updateDomain, updateCookieConfig, createDomain and buildTemplate, and none of those signatures move. The visible difference is an IOException where a failed replacement used to pass unnoticed. I don't attempt protection against power loss: the temp file is closed but not forced to disk. On systems that need the move-aside route there is also a brief moment without the target file, though its content exists under another name throughout.

A test should pin the failure first: put a config with a null root into the set from getDomains, call saveDomain, expect the exception, and compare domains.xml byte for byte with its earlier content. A second should make the target of updateCookieConfig irreplaceable and expect an IOException, the old text and no stray temp file. A third should save through each route and check that the content matches what is written now, including the case where domains.xml does not exist yet.

@@ -5,8 +5,10 @@
  * loadResourceFromTemplate or loadResourceFromDomain fills that directory and reads its data
  * sources and applications into the DomainConfig. createDomain or buildTemplate then writes the
  * config back into the staged copy and either copies it to the domain root or packs it into a jar.
- * updateDomain and updateCookieConfig edit an existing domain's files in place, mostly by writing
- * a sibling temp file and renaming it over the original.
+ * updateDomain and updateCookieConfig edit an existing domain's files in place. Apart from the
+ * applications, which J2EEDeployer saves, every config file rewritten here is built in memory
+ * first and then goes to disk through replaceFile, which keeps the original until the new file is
+ * complete.
  */
 package com.fensalor.tools.domain;
 
@@ -23,15 +25,14 @@
 import com.fensalor.xml.writer.XmlWriter;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -211,25 +212,7 @@
 	 */
 	private void saveDataSources(DomainConfig config) throws Exception {
 		// config/datasources.xml
-		File tempFile = new File(datasourcesFile.getAbsolutePath() + ".bak");
-		JDBCConfig jdbcConfig = null;
-		jdbcConfig = new JDBCConfig(datasourcesFile);
-		List<DataSourceConfig> datasources = config.getDatasources();
-		for (DataSourceConfig ds : datasources) {
-			if (jdbcConfig.getDataSource(ds.getName()) == null) {
-				jdbcConfig.addDataSource(ds);
-			}
-		}
-		XmlWriter out = null;
-		// The result goes to a .bak sibling first; the original is deleted and replaced by it only
-		// after the write completes.
-		out = new XmlWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
-		out.writeXmlDeclaration("UTF-8");
-		jdbcConfig.writeXml(out);
-		out.close();
-
-		datasourcesFile.delete();
-		tempFile.renameTo(datasourcesFile);
+		writeDataSources(new JDBCConfig(datasourcesFile), config.getDatasources(), datasourcesFile);
 	}
 
 	/**
@@ -241,26 +224,27 @@
 		// config/datasources.xml
 		File domainRoot = new File(fensalorHome, config.getRoot());
 		File dsFile = new File(domainRoot, "config/datasources.xml");
-		File tempFile = new File(domainRoot, "config/datasources.xml.bak");
-		if (!tempFile.exists()) {
-			tempFile.createNewFile();
-		}
-		JDBCConfig jdbcConfig = null;
-		jdbcConfig = new JDBCConfig();
-		List<DataSourceConfig> datasources = config.getDatasources();
+		writeDataSources(new JDBCConfig(), config.getDatasources(), dsFile);
+	}
+
+	/**
+	 * Adds to jdbcConfig each data source whose name it does not hold yet, then replaces target
+	 * with the result. What jdbcConfig holds at the start decides whether this merges or rebuilds.
+	 */
+	private void writeDataSources(JDBCConfig jdbcConfig, List<DataSourceConfig> datasources, File target) throws Exception {
 		for (DataSourceConfig ds : datasources) {
 			if (jdbcConfig.getDataSource(ds.getName()) == null) {
 				jdbcConfig.addDataSource(ds);
 			}
 		}
-		XmlWriter out = null;
-		out = new XmlWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		XmlWriter out = new XmlWriter(new OutputStreamWriter(content, "UTF-8"));
 		out.writeXmlDeclaration("UTF-8");
 		jdbcConfig.writeXml(out);
 		out.close();
 
-		dsFile.delete();
-		tempFile.renameTo(dsFile);
+		replaceFile(target, content.toByteArray());
 	}
 
 	/**
@@ -278,12 +262,11 @@
 		// Edits web.xml as plain text, line by line, so tags are recognised only by their text
 		// appearing in a line.
 		File dsFile = new File(domainRoot, "config/web.xml");
-		File tempFile = new File(domainRoot, "config/web.xml.bak");
-		if (!tempFile.exists()) {
-			tempFile.createNewFile();
-		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		BufferedReader bis = new BufferedReader(new FileReader(dsFile));
-		BufferedWriter bos = new BufferedWriter(new FileWriter(tempFile));
+		// No charset is given, so the text is encoded with the platform default that FileReader
+		// decodes with.
+		BufferedWriter bos = new BufferedWriter(new OutputStreamWriter(content));
 		try {
 			// hasSet marks that an existing cookie-config block was rewritten, so no second block
 			// is inserted before </session-config>.
@@ -343,8 +326,7 @@
 			bis.close();
 			bos.close();
 		}
-		dsFile.delete();
-		tempFile.renameTo(dsFile);
+		replaceFile(dsFile, content.toByteArray());
 	}
 
 	/**
@@ -365,34 +347,31 @@
 		// Names and values are matched by index, so values must be at least as long as env.
 		// Example: name FENSALOR_HOME with value /opt/h turns "set FENSALOR_HOME=x" into "set
 		// FENSALOR_HOME=/opt/h".
-		File srcFile = fensalorEnvFile;
-		File destFile = new File(fensalorEnvFile.getAbsoluteFile() + ".bak");
 		String data = null;
-		BufferedInputStream src = new BufferedInputStream(new FileInputStream(srcFile));
-		BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(destFile));
-		DataInputStream dis = new DataInputStream(src);
-
-		while ((data = dis.readLine()) != null) {
-			for (int i = 0; i < env.length; i++) {
-				if (data.startsWith("set " + env[i] + "=")) {
-					data = "set " + env[i] + "=" + values[i];
-				} else if (data.startsWith(env[i] + "=")) {
-					data = env[i] + "=" + values[i];
+		ByteArrayOutputStream dest = new ByteArrayOutputStream();
+		DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(fensalorEnvFile)));
+		// The script must be closed before it is replaced, and also when reading fails, since some
+		// systems refuse to rename or delete an open file.
+		try {
+			while ((data = dis.readLine()) != null) {
+				for (int i = 0; i < env.length; i++) {
+					if (data.startsWith("set " + env[i] + "=")) {
+						data = "set " + env[i] + "=" + values[i];
+					} else if (data.startsWith(env[i] + "=")) {
+						data = env[i] + "=" + values[i];
+					}
 				}
-			}
-
-			// Every line is encoded with the platform default charset and ends with
-			// DomainUtil.LINE_SEP, whatever separator the source used.
-			dest.write(data.getBytes());
-			dest.write(DomainUtil.LINE_SEP.getBytes());
-		}
-
-		dest.close();
-		src.close();
-		dis.close();
-
-		srcFile.delete();
-		destFile.renameTo(srcFile);
+
+				// Every line is encoded with the platform default charset and ends with
+				// DomainUtil.LINE_SEP, whatever separator the source used.
+				dest.write(data.getBytes());
+				dest.write(DomainUtil.LINE_SEP.getBytes());
+			}
+		} finally {
+			dis.close();
+		}
+
+		replaceFile(fensalorEnvFile, dest.toByteArray());
 	}
 
 	/**
@@ -451,11 +430,16 @@
 			}
 		}
 
-		// The new config is written to a temp file in the same directory and renamed over the
-		// original afterwards. A failure while writing leaves fensalor.conf untouched; a failure
-		// between delete and rename leaves only the temp file.
-		File tempFile = File.createTempFile("config", null, fensalorFile.getParentFile());
-		XmlWriter out = new XmlWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"), 4);
+		replaceFile(fensalorFile, renderServices(parsedList));
+	}
+
+	/**
+	 * Builds the complete server config for the given services in memory, encoded as UTF-8, so
+	 * that a service which can't be written fails before any file is touched.
+	 */
+	private byte[] renderServices(List<ServiceConfig> parsedList) throws Exception {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		XmlWriter out = new XmlWriter(new OutputStreamWriter(content, "UTF-8"), 4);
 		out.writeXmlDeclaration("UTF-8");
 		out.writeln("<CONFIG>");
 		out.writeln();
@@ -517,10 +501,51 @@
 		}
 		out.writeln("</CONFIG>");
 		out.close();
-		out = null;
-
-		fensalorFile.delete();
-		tempFile.renameTo(fensalorFile);
+		return content.toByteArray();
+	}
+
+	/**
+	 * Gives target the new content, or throws and leaves the former content in place. The target
+	 * need not exist yet, but its directory must.
+	 */
+	private void replaceFile(File target, byte[] content) throws IOException {
+		// The temp file is created next to the target, since a rename may not work across file
+		// systems. Its name is unique, so threads saving the same file don't share it.
+		File tempFile = File.createTempFile("config", null, target.getAbsoluteFile().getParentFile());
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+			moveOver(tempFile, target);
+		} finally {
+			// After a successful move nothing is left under this name and the call does nothing.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Renames tempFile to target. Where a rename can't replace an existing file, the original is
+	 * moved aside first and is deleted only once the new file has taken its place.
+	 */
+	private void moveOver(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target))
+			return;
+
+		File oldFile = new File(tempFile.getPath() + ".old");
+		if (!target.renameTo(oldFile)) {
+			throw new IOException("Can't replace " + target + ", the file is unchanged.");
+		}
+		if (!tempFile.renameTo(target)) {
+			// Put the original back; if even that fails, tell the caller where it is.
+			if (!oldFile.renameTo(target)) {
+				throw new IOException("Can't replace " + target + ", its former content is in " + oldFile);
+			}
+			throw new IOException("Can't replace " + target + ", the file is unchanged.");
+		}
+		oldFile.delete();
 	}
 
 	/**
@@ -577,9 +602,10 @@
 	 */
 	public void saveDomain() throws Exception {
 		String path = null;
-		// Overwrites domainsFile directly from the in-memory set, so the set's iteration order
-		// decides the order of DOMAIN entries.
-		Writer out = new OutputStreamWriter(new FileOutputStream(domainsFile), "UTF-8");
+		// The list is built in memory from the current set, so the set's iteration order decides
+		// the order of DOMAIN entries, and domainsFile is replaced only once the list is complete.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		Writer out = new OutputStreamWriter(content, "UTF-8");
 		XmlWriter writer = new XmlWriter(out);
 		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		writer.writeln();
@@ -611,6 +637,14 @@
 		writer.flush();
 		writer.close();
 		out.close();
+
+		// A linked domains.xml stays a link, as the file it points to is the one replaced. A
+		// rename could get past write protection, so that is checked here.
+		File target = domainsFile.getCanonicalFile();
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("Can't write " + target);
+		}
+		replaceFile(target, content.toByteArray());
 	}
 
 	/**
